When an iris patch download fails, the failure is not always recorded. If the response has no file path, or its app data cannot be read, no DownloadFail report is sent and handleDownloadComplete never runs, so such failures are missing from the patch statistics. One failed download can also start the direct download twice. Every failed download that delivers a response should be reported and passed on as failed, using the upgrade info we already hold if the app data is unusable. The direct download should start at most once per completion. Successful downloads should behave as they do today.

The success check builds a File from response.getFilePath() before it looks at the status. That is fine when there is a path, but File's constructor throws a NullPointerException on null, and a download that failed probably often has no path to offer. The catch block then takes over: it requests the direct download and logs a read error. The patch still has a chance to arrive, but the ordinary failure branch, which sends DownloadFail, is never reached.

The app data has the same effect one step later. It is parsed whether or not the download succeeded, and the failure report reads updatePatchInfo.patchVersion. If the JSON is malformed the parser throws; if it parses to null, reading patchVersion throws. Either way a plain download failure turns into an exception, and the report and the handleDownloadComplete call are both skipped.

The second problem comes from the catch block being the fallback for everything. The failure branch calls downloadPatchDirect and then goes on to handleDownloadComplete with result false. If that call throws, the catch block calls downloadPatchDirect again for the same completion. The same happens if the first downloadPatchDirect call itself throws: it is simply tried again, this time from inside the catch block, where a second exception would escape the runnable.

Take a response with status 16, a null path and valid app data. Under the present lines, new File(null) throws, nothing is reported, and one direct download is requested from the catch block. Under the new lines file is null and result is false, so the failure branch sends DownloadFail with the parsed version, requests the direct download once, and handleDownloadComplete receives false, the parsed info and a null path.

Now take status 16, a path to a file that does not exist, and app data consisting of a lone opening brace. Today the path is harmless, but fromJson throws and the report is lost. With the change the parse error is logged, the info given at construction stands in, and the report carries that object's patchVersion. If handleDownloadComplete then throws, the present design would request a second direct download in any case where it got that far; the new one finds the request already made and only logs the error.

I use upgradeInfo as the substitute only when the download failed. IrisUpgradeFacade passes it in when it creates the callback, and it is already what the direct download uses, so it is the natural description of the patch that did not arrive. For a download that succeeded I keep the stricter behaviour: a malformed payload is rethrown and a null one is returned as null, so both still end in the catch block and its direct download. Pairing a downloaded file with info that its own response does not confirm would be a new decision about successes, and nothing here calls for it.

One alternative is to send DownloadFail from the catch block. I decide against it because that block also handles exceptions raised after a DownloadOk report, as its comment says, and it would then report one download as both good and bad. Another is to drop the fallback from the catch block, but a success whose later handling throws relies on it. Making the expected failures stop throwing, and leaving the catch block for the unexpected ones, keeps both meanings clear.

For the single request I keep a flag in the runnable rather than in the callback object. Each completion posts its own runnable, so the flag covers exactly one completion and needs no synchronisation, since only that run touches it. It is set before downloadPatchDirect is called. If it were set afterwards, an exception from the request would leave it false and the catch block would repeat the call. The price is that a request which throws is not tried a second time, which seems right, as an immediate repeat with the same argument has little reason to fare better.

One case moves from the catch block to the failure branch although its status looks good: status 8 with a null path. There is no file, so it cannot count as success, and it is now reported as DownloadFail, just as status 8 with a missing file already is. The condition for success itself stays the same: status 8 and a path that exists and is a regular file.

handleDownloadComplete can now receive a null path together with result false, which the present lines never let through. It probably has no use for the path of a failed download, but that still has to be checked on the manager's side. If it does object, the exception lands in the catch block after the direct download has been requested, so the damage is limited to a log entry.

Tests should pin down the failed response with a null path, with malformed app data and with app data that parses to null, each expecting one DownloadFail, one direct download and one handleDownloadComplete with false. A failed download whose handleDownloadComplete throws should still show a single direct download. On the success side, a handler that throws should lead to exactly one direct download, and unreadable app data should lead to one direct download with no report.

@@ -3,7 +3,8 @@
  * response status and the downloaded file, and parses the patch info from the response's app data.
  * It then reports DownloadOk or DownloadFail to the patch manager and passes the outcome to
  * handleDownloadComplete. On failure or any exception it also starts a direct download with the
- * upgrade info given at construction. Progress callbacks are ignored.
+ * upgrade info given at construction, at most once per completion. A failed download is reported
+ * even when its response has no file path or no readable app data. Progress callbacks are ignored.
  */
 package app.upgrade;
 
@@ -39,11 +40,34 @@
   public void onProgress(long downloadedBytes, long cumulativePercentage) {
   }
 
+  // Reads the patch info from the response's app data. A failed download must still be reported, so
+  // unusable app data is then replaced by the upgradeInfo given at construction. For a successful
+  // download the parse error is rethrown, or null returned, and the caller falls back.
+  @Nullable
+  private PatchUpgradeInfo resolvePatchInfo(DownloadResponse response, boolean downloaded) {
+    PatchUpgradeInfo patchInfo = null;
+    try {
+      patchInfo = Foundation
+              .instance()
+              .resourceSupplier()
+              .gsonWith(Functions.identity()).get().fromJson(response.getAppData(), PatchUpgradeInfo.class);
+    } catch (RuntimeException e) {
+      if (downloaded) {
+        throw e;
+      }
+      Logger.info("Upgrade.IrisCallback", "app data of failed download is unreadable: " + e.getMessage());
+    }
+    return patchInfo == null && !downloaded ? upgradeInfo : patchInfo;
+  }
+
   @Override
   public void onComplete(@Nullable final DownloadResponse response) {
     // Posting to the pool moves JSON parsing, file checks and reporting off the thread that
     // delivers the callback.
     ThreadPoolFacade.getInstance().post(ThreadBiz.BS, "VolantisTinkerPatch#onCompleted", new Runnable() {
+      // Whether this completion has already requested the direct download.
+      private boolean directDownloadRequested = false;
+
       @Override
       public void run() {
         try {
@@ -54,18 +78,15 @@
             return;
           }
           int status = response.getStatus();
-          // A null file path makes the File constructor throw, which sends control to the catch
-          // block and its direct-download fallback.
-          File file = new File(response.getFilePath());
+          // A failed download may have no file path; it must still reach the failure branch below.
+          String filePath = response.getFilePath();
+          File file = filePath == null ? null : new File(filePath);
           // Status 8 together with an existing file counts as success
-          boolean result = status == 8 && file.exists() && file.isFile();
-          // The reported version comes from the response's app data, not from the constructor's
-          // upgradeInfo. If parsing yields null, reading patchVersion below throws into the catch
-          // block.
-          PatchUpgradeInfo updatePatchInfo = Foundation
-                  .instance()
-                  .resourceSupplier()
-                  .gsonWith(Functions.identity()).get().fromJson(response.getAppData(), PatchUpgradeInfo.class);
+          boolean result = status == 8 && file != null && file.exists() && file.isFile();
+          // The reported version comes from the response's app data. Only a failed download falls
+          // back to the constructor's upgradeInfo; after a success, null app data makes reading
+          // patchVersion below throw into the catch block.
+          PatchUpgradeInfo updatePatchInfo = resolvePatchInfo(response, result);
           HashMap<String, String> params = new HashMap<>();
           params.put("downloadType", "IrisDownloadTinker");
           if (result) {
@@ -81,17 +102,26 @@
                     null, params);
             // After a failure, the download is retried directly with the original upgradeInfo, and
             // handleDownloadComplete below still runs with result false.
-            TinkerPatchManager.getInstance(context).downloadPatchDirect(upgradeInfo);
+            requestDirectDownload();
             Logger.info("Upgrade.IrisCallback", errorMsg);
           }
           TinkerPatchManager.getInstance(context).handleDownloadComplete(result, updatePatchInfo, response.getFilePath());
           Logger.info("Upgrade.IrisCallback", "download status:"+result);
         } catch (Exception e) {
           // Any exception, including one thrown after a DownloadOk report, also falls back to
-          // direct download.
-          TinkerPatchManager.getInstance(context).downloadPatchDirect(upgradeInfo);
+          // direct download, unless this completion has already requested it.
+          requestDirectDownload();
           logging.Logger.logError("Upgrade.IrisCallback", "read download info error: " + e.getMessage());
         }
+      }
+
+      private void requestDirectDownload() {
+        if (directDownloadRequested) {
+          return;
+        }
+        // Set first, so that an exception from the request itself does not lead to a second one.
+        directDownloadRequested = true;
+        TinkerPatchManager.getInstance(context).downloadPatchDirect(upgradeInfo);
       }
     });
   }
